A sync option that is stored with a null or whitespace-only value is treated as an explicit setting. Boolean options then read as false instead of the system setting, and a blank attachment record directory is never initialised. Blank stored values should count as unset.

In `getBooleanValue`, the system property is consulted only when the option entity is missing or flagged with `getUseSystemValue()`. An entity that exists but carries a null or blank value falls through to `Boolean.valueOf(syncOptionEntity.getValue())`, which returns false. That silently overrides whatever the system property says, although the sync has no value of its own. For example, take an option with value null, `useSystemValue` false and the system property true. Today it resolves to false. After the fix it resolves to true, taken from the property.

`initAttachmentRecordDir` has the same kind of weakness. It fills the directory when the option is absent or exactly `""`, but a value such as `"  "` counts as already initialised. The trace message is logged and the useless blank stays. With the fix, a stored `"  "` is replaced by `objectNameColumn`.

The root cause is the same in both places, so I want one definition of "no value". I am adding a small private static `isBlank(String)` that is true for null or for text that is empty after trimming, and using it in both conditions. In `getBooleanValue` it joins the existing fallback condition, so blank values take the same path as a missing entity. I considered trimming the value before `Boolean.valueOf` too, but that would change how a padded `" true "` is read, which is a separate question. I leave it alone. Because null no longer reaches `Boolean.valueOf`, its comment has to stop promising that null gives false. The comment in `initAttachmentRecordDir` also has to mention whitespace-only values.

The edge cases are these. A non-blank value such as "false" or "yes" still gives false, and "TRUE" still gives true. A flagged or missing entity behaves as before. `getAutoSchemaUpdateConfig` picks up the change through its two `getBooleanValue` calls, but its fill-in-default logic is untouched. Tests should pin down four cases. A null-valued entity follows the property. A blank-valued entity follows the property. An explicit "true" still wins over a false property. A blank attachment directory gets overwritten while a non-blank one is kept.

@@ -62,13 +62,14 @@
 
         Boolean value;
 
-        // A missing option, or one flagged to use the system value, reads the property under the
-        // same key.
-        if (syncOptionEntity == null || syncOptionEntity.getUseSystemValue()) {
+        // A missing option, one flagged to use the system value, or one whose stored value is
+        // null or blank, reads the property under the same key.
+        if (syncOptionEntity == null || syncOptionEntity.getUseSystemValue()
+            || isBlank(syncOptionEntity.getValue())) {
             value = propertiesAccessor.getProperty(key, Boolean.class);
         } else {
-            // Boolean.valueOf yields true only for "true" ignoring case. Null or any other text
-            // gives false.
+            // Boolean.valueOf yields true only for "true" ignoring case. Any other text gives
+            // false.
             value = Boolean.valueOf(syncOptionEntity.getValue());
         }
 
@@ -111,13 +112,20 @@
         SynchronizationEntity sync = this.syncDao.findById(syncId);
 
         Optional<String> value = sync.getOptions().getAttachmentRecordDir();
-        // Fills the option only when it is absent or empty, so a non-empty value set earlier is
-        // never overwritten. The setter acts on the entity loaded in this transaction, and no save
-        // call follows.
-        if(!value.isPresent() || "".equals(value.get())) {
+        // Fills the option only when it is absent, empty or whitespace only, so a non-blank value
+        // set earlier is never overwritten. The setter acts on the entity loaded in this
+        // transaction, and no save call follows.
+        if(!value.isPresent() || isBlank(value.get())) {
             sync.getOptions().setAttachmentRecordDir(objectNameColumn);
         } else {
             logger.trace("[syncId={}] Attachment Record Dir option has already been initialized.", syncId);
         }
     }
+
+    /**
+     * A stored option value counts as unset when it is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
